Switching between the "trattamenti" list and "trattamentoOperazioni" declares horizontal slide transitions, yet neither screen moves, so nothing tells the user whether they went deeper or came back. Make the slides visible. Opening the operations screen should push the list out towards the start of the reading direction while the operations screen arrives from the opposite side, and returning should run the other way, however the return is triggered. Right-to-left layouts should be mirrored. While moving, neither screen may be drawn outside the area the graph occupies. Routes and the starting screen stay as they are.

Both destinations already ask for a slide. Each one passes `slideInHorizontally` as its `enterTransition` and `slideOutHorizontally` as its `exitTransition`, so the graph is clearly meant to move its screens sideways. The problem is in the offsets: `initialOffsetX` and `targetOffsetX` both return 0 on both destinations. A slide that starts at 0 and rests at 0 has no distance to cover, and the comment above the list destination admits that there is no visible movement.

Take a graph 1080 pixels wide in a left-to-right layout. Today, when the user opens the operations screen, the list's exit goes from offset 0 to offset 0 and the operations screen's entry also goes from 0 to 0. Both occupy the same position for the whole transition, so one simply replaces the other. Going back gives the same zeros, so the two directions cannot be told apart.

The lambdas receive the full width of the content, so the cure is to use that width with a sign. I think of the two screens as pages side by side, with the list on the left and the operations screen on the right. With -1 for the list's side and 1 for the other, the list leaves from 0 to -1080 while the operations screen arrives from 1080 to 0. On the way back the list travels from -1080 to 0 and the operations screen from 0 to 1080.

The obvious alternative is to give each destination four transitions, with `popEnterTransition` and `popExitTransition` describing the return. I prefer not to. That approach ties direction to whether the navigation is a pop, and a screen could just as well return with a plain `navigate("trattamenti")`, in which case the list would enter with its forward transition. Whether the screens do so still has to be checked, but fixing a side per destination makes the question harmless. The navigation library falls back to the enter and exit transitions when no pop versions are given, so a pop and a plain navigation to the list both bring it in from the same side.

The offsets in `slideInHorizontally` and `slideOutHorizontally` are absolute: a positive value always means right, whatever the layout direction. If I hard-coded -1 for the list, a right-to-left layout would slide the wrong way compared with its mirrored content. Reading `LocalLayoutDirection.current` before the `NavHost` call solves this, because that code is already composable. For `LayoutDirection.Rtl` the list's side becomes 1 and the other becomes -1, so at the same width of 1080 the list leaves towards 1080 and the operations screen starts at -1080. I derive the second side by negating the first, so the two can never end up equal.

Real movement brings one consequence that zero offsets never had: a screen now spends part of the transition outside the graph's own bounds. The `NavHost` has `fillMaxWidth()`, which fills the width offered by its parent, and that is not necessarily the width of the window. If something sits beside the graph, such as a side menu, a screen sliding past the edge could be painted over it. Adding `clipToBounds()` to the same modifier keeps the drawing inside the graph. The cost is that anything a screen deliberately draws beyond those bounds is cut as well, which I accept as part of the requirement.

The sign arithmetic is the same for both destinations, so I put it in two small private functions, one for entering from a side and one for leaving to a side. They return `EnterTransition` and `ExitTransition`, which means importing those two types. The destinations then only say which side they belong to, and the chance of a wrong sign in one of four lambdas goes away. The names and route strings that other code may use are untouched.

I leave the animation spec alone. Both slide functions use the same default spring, so the entering and leaving screens progress together. When the list is at -540, the operations screen is at 540, and the edges of the two pages meet without a gap or an overlap, provided both screens have the same width. Choosing a fixed duration would be a separate design decision, and the missing motion does not call for it.

The first appearance of the section should not change noticeably. The list is still the start destination, and an initial destination probably has no previous content to animate from, so I expect it to appear in place. I would confirm that on a device. Navigating from the list to the list again is an odd case: both instances would use the same side and cross each other during the slide, but the entering one still settles at offset 0.

A Compose UI test with a paused clock can pin this down. It should navigate to "trattamentoOperazioni", advance partway and check that the list's left edge is negative and the operations screen's left edge is positive, then return both by `popBackStack()` and by `navigate("trattamenti")` and expect the list to come from the left each time. The same checks under `LayoutDirection.Rtl` should have opposite signs. In every case the final position should be 0. The comment about zero offsets becomes false, so it has to give way to one that explains the sides.

@@ -4,10 +4,14 @@
  * controller, scaffold state, coroutine scope, Firebase instances, view model and back callback.
  * Moving between them goes through navController by route name, and any state they share lives in
  * those objects. Only the list screen also receives the FragmentActivity.
+ * The two screens slide like pages side by side: the list enters and leaves at the start of the
+ * reading direction, and the operations screen at the end.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -16,6 +20,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +33,20 @@
 import com.fenrito.beautycentermanagement.presentation.screen.TrattamentoOperazioniScreen
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Moves a screen in from outside the graph. [side] is -1 for the left edge and 1 for the right
+ * edge, and the screen starts one full width away on that side.
+ */
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> side * fullWidth })
+
+/**
+ * Moves a screen out of the graph. [side] has the same meaning as in [slideInFrom], and the screen
+ * ends one full width away on that side.
+ */
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> side * fullWidth })
 
 /**
  * Putting the experimental markers directly on the function, instead of using OptIn, passes the
@@ -45,17 +66,29 @@
     fragmentActivity: FragmentActivity,
     onClickBack: () -> Unit
 ) {
+    // Slide offsets are absolute, so the sides are swapped by hand in a right-to-left layout. The
+    // list is on the left otherwise, and the operations screen is always opposite to it.
+    val listSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    val operazioniSide = -listSide
+
     // The graph starts at "trattamenti", so the list screen shows first, and the operations screen
     // appears only after navigating to its route.
-    NavHost(navController = navController, startDestination = "trattamenti", Modifier.fillMaxWidth()) {
-        // A zero offset on both sides means the screens switch with no visible horizontal
-        // movement.
+    NavHost(
+        navController = navController,
+        startDestination = "trattamenti",
+        // A sliding screen leaves the graph's bounds and must not be drawn over what is beside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        // Without separate pop transitions, going back uses these same two. The list therefore
+        // keeps its side whether it is reached by a pop or by navigating to its route.
         composable("trattamenti",
             enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
+                slideInFrom(listSide)
             },
             exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
+                slideOutTo(listSide)
             }
         ) {
             TrattamentiScreen(
@@ -76,10 +109,10 @@
         // the shared objects below.
         composable("trattamentoOperazioni",
             enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
+                slideInFrom(operazioniSide)
             },
             exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
+                slideOutTo(operazioniSide)
             }
         ) {
             TrattamentoOperazioniScreen(
